`mapStoreToGarageItems` does three jobs in one body: it decides which items the current category shows, builds every `GarageItem` row, and wraps the rows in the fragment's state. The rule that SPECIAL shows only containers sits inside a long call chain, and the row is filled from unlabelled positional expressions, so a swapped flag is easy to miss. Please restructure the mapping so that each job can be read and changed separately, and so that the row's status flags are recognisable. The function's signature, the rows, their order and their values must stay the same.

`mapStoreToGarageItems` reads the state once, looks up the selected composite item and the ids of new items, and then runs a single chain. That chain selects the items of the category, filters them, turns each one into a `GarageItem`, and feeds the result into `GarageListItemsFragment.State`. Nothing in it computes a wrong value. The trouble is that three decisions which change for different reasons share one body and one set of locals.

The first decision is which items are shown. The filter keeps an item when the category is not SPECIAL or when the item's own category is CONTAINER. This is a rule about the screen, but it is a negated condition between the sorted selection and a long `map` lambda. Someone who wants to change what SPECIAL shows has to find it there and then check that the row code below does not depend on it.

The second decision is how a row is filled. `GarageItem` takes its arguments by position, and the status values are raw expressions: the comparison with `currentItem`, then `anyMounted`, then `isBuyable`, directly followed by `current.countable`. The newness check and `anyOwned` come further down, with the list of ids between them. These are probably all Boolean parameters, in which case swapping two of them would still compile and would only show up as a wrong badge or button in the garage.

I split the work along those lines. `mapStoreToGarageItems` keeps its signature, reads `store.state` once and returns the state object. A private `createGarageItems` takes the `TOState` and returns the rows. A private `selectShownItems` holds the category selection together with the SPECIAL rule. The two helpers receive only the state, so their signatures show that the rows depend on neither the store itself nor `prevState`. `prevState` was not used for the rows before either, and I leave it in the signature because whatever connects the fragment probably expects that shape.

For the flags I introduce `isCurrent`, `isMounted`, `isOwned`, `isBuyable` and `isNew` just before the constructor call and pass those names. Named arguments would be the stronger protection, but they rely on the parameter names declared in `GarageItem`, which I would have to check first, and they would tie this mapping to those names. Locals give the reader most of the benefit and leave the argument order as it is. I do not name every argument, because something like `current.fullName` or `current.count` already says what it is.

I also considered a separate function that turns one composite item into a row. It would need the composite item, the selected item, the set of new ids and the garage items as parameters, because the flags draw on all of them. That is a long parameter list for a function with one caller, so the row stays in the `map` lambda inside `createGarageItems`, where those values are already in scope. `selectShownItems` leaves its return type to inference, since it is private and simply returns what the filter produces.

Take SPECIAL with two items, one container and one item of another category. Today the filter condition is true for the container through its right-hand side and false for the other item, so one row results. In `selectShownItems` the same condition is evaluated on the same two items, and again only the container reaches `createGarageItems`. In any other category the left-hand side is true for both items, so both are kept in the order that `selectByCategorySorted` gives them, before and after.

For a row, take a composite whose items have ids 10 and 11, with 11 in the set of new ids and `currentItemId` null. Today `currentItem` is null, so the comparison passes false, and `any` finds 11 and passes true. With the new lines `isCurrent` is false and `isNew` is true, and they land in the same argument positions. The flags are now computed before the other constructor arguments instead of among them, which makes no difference as long as those lookups are plain reads of the state, and they probably are. The category handed to the fragment still comes from the same state read as the rows, so the two cannot disagree.

The comments have to move with the code: the SPECIAL note belongs on `selectShownItems`, and the note about the single store read belongs where the state is assembled. A test should go through `mapStoreToGarageItems` and not through the private helpers. It should pin the SPECIAL case with mixed categories, an ordinary category with its order preserved, and one row in which the current, mounted, buyable, new and owned flags are not all equal, so that a swap between two that differ is caught.

@@ -18,6 +18,13 @@
 )
         : GarageListItemsFragment.State {
     val toState = store.state
+    // The category comes from the same store read as the rows, so the fragment can tell a category
+    // switch from a list change.
+    return GarageListItemsFragment.State(createGarageItems(toState), toState.garage.currentCategory)
+}
+
+// Builds one row for each item shown in the current category, in the order of the selection.
+private fun createGarageItems(toState: TOState): List<GarageItem> {
     val garage = toState.garage
     // Null when no item is selected, so no row is marked current.
     val currentItem = garage.currentItemId?.let {
@@ -26,12 +33,8 @@
     val category = toState.garage.currentCategory
     // A category with no entry in newItems counts as having no new items.
     val newItemsIds = garage.newItems.getOrElse(category) { emptySet() }
-    // In SPECIAL only containers are kept; every other category keeps all its items.
-    val itemsInCategory = toState.garage.items
-            .selectByCategorySorted(category)
-            .filter { category != ItemViewCategoryEnum.SPECIAL
-                    || it.current.category == ItemCategoryEnum.CONTAINER
-            }.map { compositeItem ->
+    return selectShownItems(toState)
+            .map { compositeItem ->
                 val current = compositeItem.current
 
                 // Only resistance modules carry their property values; other rows get null.
@@ -41,9 +44,15 @@
                     }
                 } else null
 
-                // A row is current when its composite equals the selected one. It is new when any
-                // of its modifications is in the new set, and its price is fetched for a quantity
-                // of 1.
+                // A row is current when its composite equals the selected one.
+                val isCurrent = compositeItem == currentItem
+                val isMounted = compositeItem.anyMounted
+                val isOwned = compositeItem.anyOwned
+                val isBuyable = garage.items.isBuyable(current.id)
+                // A row is new when any of its modifications is in the new set.
+                val isNew = compositeItem.items.any { it.id in newItemsIds }
+
+                // The price is fetched for a quantity of 1.
                 GarageItem(
                         current.id,
                         current.category,
@@ -51,9 +60,9 @@
                         current.preview,
                         current.fullName,
                         current.modification?.modificationIndex?.toInt(),
-                        compositeItem == currentItem,
-                        compositeItem.anyMounted,
-                        garage.items.isBuyable(current.id),
+                        isCurrent,
+                        isMounted,
+                        isBuyable,
                         current.countable,
                         current.upgradeableParams.endUpgradeTime,
                         current.count,
@@ -61,16 +70,20 @@
                         garage.items.getPurchaseData(current.id, 1),
                         current.upgradeableParams.properties.isNotEmpty(),
 
-                        compositeItem.items.any { it.id in newItemsIds },
+                        isNew,
                         compositeItem.items.map { it.id },
-                        compositeItem.anyOwned,
+                        isOwned,
 
                         current.isSellingForCoin,
                         current.isSellingForCrystal
                 )
             }
+}
 
-    // The category comes from the same store read, so the fragment can tell a category switch from
-    // a list change.
-    return GarageListItemsFragment.State(itemsInCategory, toState.garage.currentCategory)
-}
+// In SPECIAL only containers are kept; every other category keeps all its items.
+private fun selectShownItems(toState: TOState) = toState.garage.items
+        .selectByCategorySorted(toState.garage.currentCategory)
+        .filter {
+            toState.garage.currentCategory != ItemViewCategoryEnum.SPECIAL
+                    || it.current.category == ItemCategoryEnum.CONTAINER
+        }
